A booking request can be filled and sent in any state today. The setters store whatever they get, including nulls, blank names, negative infant counts and zero rooms or nights, and nothing in the model can say whether the request is usable. Every screen that sends a request would have to repeat its own checks.

The model should be able to report, in a fixed and predictable order, every reason a request is not ready to send. It should also give a simple yes or no for completeness. Stored values and the parcel contents must not change.

The class is a plain carrier. It holds twenty-two fields and exposes them through setters and getters, some named differently from their fields. It moves them across component boundaries with a fixed-order writeToParcel and readFromParcel pair. None of the setters inspects its argument. The comment on setStatus says so outright: no range is checked, and any Integer, including null, is stored as it is. The comment on the date fields says nothing parses them or checks their format.

So the class has no notion of a request being incomplete. A caller can build a request with no last name, a room count of zero and an email without an at sign, and it parcels and unparcels just as well as a correct one. Callers only read fields back, for display or for mapping into another shape. The question "can this be sent?" has no home, so each sending screen would have to answer it separately and would probably answer it differently.

The need rests on what this class is for: one booking request as a unit. The rules about what makes a booking request usable belong next to the fields. I want a method that reads the fields and returns every problem it finds, plus a boolean shortcut for the common case.

I do not want to enforce the rules in the setters. Throwing from setPhone or setRoomCount would break every caller that fills the model step by step, for instance from form fields that are briefly empty. It would not affect readFromParcel, which assigns fields directly and must keep accepting whatever was written. Setters stay exactly as they are, and the check runs on demand.

For the result I choose a nested enum of problems rather than strings or field names. An enum gives callers something to switch on to highlight a form field or pick a localized text. The model then carries no user-facing wording. I collect the problems in an EnumSet, which iterates in declaration order. I declare the values in the same order the fields are written to the parcel, so the result order is fixed and follows the form from trip to guest to counts to address to dates. I return the set wrapped with Collections.unmodifiableSet, which keeps that iteration order and stops callers from mutating a shared result. The new imports are java.util.Collections, EnumSet and Set.

The rules themselves are deliberately modest.

A request must name what is booked. Having neither cruiseId nor sailId is a problem, but either one alone is enough. I have no way to know from this class which of the two a given flow uses.

First and last name must not be blank, meaning not null and not only whitespace. The email must not be blank either. When it is present, it must look like an email after trimming: exactly one at sign with text before it, a dot after the at sign with text on both sides, and no space.

The phone stays optional. Title, salutation, note, comment, image path, destination and reference are not checked, because nothing in the class suggests they are mandatory.

Status is ignored too. No values for it are defined here, so any range I picked would be invented. I also note this on setStatus, so the comment does not suggest that validation catches what the setter lets through.

Counts follow the boxed-Integer design described on the numeric fields. Room count and night count must be non-null and at least one; a null count and a zero count report the same problem. The infant count may be null, since there may simply be no infants. Only a negative value is reported. I extend the comments on the numeric fields, setInfants and setNights to say this. Otherwise a reader of those setters would still think any value is simply accepted with no consequence.

The address is the only place where I need a softer rule. Street, city and zip might well be optional for some bookings, but a half-filled address cannot be used. So when none of the three is given, nothing is reported. Once any one is given, each missing part gets its own problem.

The dates stay strings. I only check that arrival and departure are both present. Parsing them would need a format, and this class has never fixed one; the dates are shown directly as text elsewhere. Comparing the strings lexically would only be right for one particular format. I extend the date field comment to say that validation checks presence only and not whether the two dates form a valid range. I do not compare the dates with the night count either, for the same reason.

The helpers are small static methods placed after writeToParcel: isBlank, isPositive and looksLikeEmail. isBlank treats null and whitespace-only strings alike. isPositive returns false for null. looksLikeEmail works on the trimmed value. It compares indexOf and lastIndexOf of the at sign so that a second at sign fails. It takes lastIndexOf of the dot, which must lie after at plus one and before the last character.

Two examples.

A request with cruiseId set, both names set, a well-formed email, roomCount 0, nightCount null, street set and city and zip null, and both dates set. Today it simply exists and parcels fine. After the change, the check returns INVALID_ROOM_COUNT, INVALID_NIGHT_COUNT, MISSING_CITY and MISSING_ZIP in that order, and the completeness shortcut returns false.

A second request has everything filled correctly, no address at all, and infantGuests null. It returns an empty set, and the shortcut returns true. If its email instead has an at sign but no dot after it, the last dot index is below the at index, the comparison with at plus one fails, and the only entry is MALFORMED_EMAIL.

Nothing observable changes for existing callers. No getter or setter changes. writeToParcel and readFromParcel are untouched, so the parcel layout stays exactly as it is. The new enum is nested and only appears in the new method's return type. The existing mapping and display code compiles and receives the same values as before. I also add a sentence to the class header, so the description of the class mentions that it can check itself without altering what was stored or parcelled.

A test should pin down several things: the declaration order of the result; that blank whitespace names count as missing; that a null infant count passes while -1 fails; that zero and null rooms both fail; that an address with no parts passes while one with only a street reports city and zip; that a double at sign, a trailing dot and an inner space all make the email malformed; and that an email with surrounding whitespace but otherwise valid passes. It should also confirm that the returned set rejects modification, and that parcelling a request that fails validation still round-trips every field unchanged.

@@ -5,23 +5,91 @@
  * receiving side rebuilds it through the package-private Parcel constructor, which reads the
  * twenty-two fields back in the order writeToParcel wrote them. Several accessors use names that
  * differ from the fields behind them, so the field a property lands in is not always obvious from
- * its setter or getter.
+ * its setter or getter. Before a request is sent, the model can check itself and list what is
+ * still missing or unusable; that check only reads the fields and never changes what the
+ * setters stored or what goes into the parcel.
  */
 package de.landaro.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.landaro.app.utils.ParcelHelper;
 
 public class BookingRequestModel implements Parcelable {
 
 	public static final Parcelable.Creator<BookingRequestModel> CREATOR = new BookingRequestModelCreator();
+
+	/**
+	 * A reason why a request is not ready to be sent. The values are declared in the order their
+	 * fields are written to the parcel, and validate reports them in this order.
+	 */
+	public enum Problem {
+		/**
+		 * Neither a cruise nor a sailing is set, so the request does not say what is booked.
+		 */
+		MISSING_OFFER,
+		/**
+		 * An infant count is given but is below zero. A missing count is not a problem.
+		 */
+		NEGATIVE_INFANTS,
+		/**
+		 * The first name is null, empty or only whitespace.
+		 */
+		MISSING_FIRST_NAME,
+		/**
+		 * The last name is null, empty or only whitespace.
+		 */
+		MISSING_LAST_NAME,
+		/**
+		 * The email is null, empty or only whitespace.
+		 */
+		MISSING_EMAIL,
+		/**
+		 * An email is given but, once trimmed, does not have exactly one '@' with text before it
+		 * and a dot with text on both sides after it, or it contains a space.
+		 */
+		MALFORMED_EMAIL,
+		/**
+		 * The room count is missing or below one.
+		 */
+		INVALID_ROOM_COUNT,
+		/**
+		 * The night count is missing or below one.
+		 */
+		INVALID_NIGHT_COUNT,
+		/**
+		 * Part of the address is given, but the street is blank.
+		 */
+		MISSING_STREET,
+		/**
+		 * Part of the address is given, but the city is blank.
+		 */
+		MISSING_CITY,
+		/**
+		 * Part of the address is given, but the zip code is blank.
+		 */
+		MISSING_ZIP,
+		/**
+		 * The arrival date is null, empty or only whitespace.
+		 */
+		MISSING_ARRIVAL_DATE,
+		/**
+		 * The departure date is null, empty or only whitespace.
+		 */
+		MISSING_DEPARTURE_DATE
+	}
+
 	private String reference;
 	private String destination;
 	/**
 	 * The numeric fields are boxed Integers, so they can be left null, which a plain int field
-	 * could not.
+	 * could not. Validation treats a null room or night count like a count below one, while a
+	 * null infant count is accepted.
 	 */
 	private Integer cruiseId;
 	private Integer sailId;
@@ -39,7 +107,7 @@
 	private String message;
 	/**
 	 * Arrival and departure dates are kept as plain strings; nothing here parses them or checks
-	 * their format.
+	 * their format. Validation only checks that both are given, not that they form a valid range.
 	 */
 	private String dateFrom;
 	private String dateTo;
@@ -118,7 +186,8 @@
 	}
 
 	/**
-	 * Stores the count in infantGuests, which getInfants returns.
+	 * Stores the count in infantGuests, which getInfants returns. A negative count is stored as it
+	 * is and reported by validation.
 	 */
 	public void setInfants(Integer infantGuests) {
 		this.infantGuests = infantGuests;
@@ -133,7 +202,8 @@
 	}
 
 	/**
-	 * No range is checked; any Integer, including null, is stored as it is.
+	 * No range is checked; any Integer, including null, is stored as it is. Validation ignores the
+	 * status as well.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -166,7 +236,8 @@
 
 	/**
 	 * Stores the count in nightCount, which getNights returns and which comes right after
-	 * roomCount in the parcel.
+	 * roomCount in the parcel. Like the room count, it has to be at least one for the request to
+	 * pass validation.
 	 */
 	public void setNights(Integer nightCount) {
 		this.nightCount = nightCount;
@@ -291,6 +362,75 @@
 
 	public String getReference() {
 		return this.reference;
+	}
+
+	/**
+	 * Checks whether the request holds what is needed to send it and returns every problem found,
+	 * in the order the values of {@link Problem} are declared. The returned set is empty for a
+	 * complete request and cannot be modified. Nothing on the request itself is changed; the
+	 * setters keep storing whatever they are given.
+	 */
+	public Set<Problem> validate() {
+		EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (this.cruiseId == null && this.sailId == null) {
+			problems.add(Problem.MISSING_OFFER);
+		}
+		if (this.infantGuests != null && this.infantGuests.intValue() < 0) {
+			problems.add(Problem.NEGATIVE_INFANTS);
+		}
+
+		if (isBlank(this.firstName)) {
+			problems.add(Problem.MISSING_FIRST_NAME);
+		}
+		if (isBlank(this.lastName)) {
+			problems.add(Problem.MISSING_LAST_NAME);
+		}
+		if (isBlank(this.email)) {
+			problems.add(Problem.MISSING_EMAIL);
+		} else if (!looksLikeEmail(this.email.trim())) {
+			problems.add(Problem.MALFORMED_EMAIL);
+		}
+
+		if (!isPositive(this.roomCount)) {
+			problems.add(Problem.INVALID_ROOM_COUNT);
+		}
+		if (!isPositive(this.nightCount)) {
+			problems.add(Problem.INVALID_NIGHT_COUNT);
+		}
+
+		// The address is optional, but a half-filled one cannot be used, so once any part is
+		// given each missing part is reported.
+		boolean hasStreet = !isBlank(this.street);
+		boolean hasCity = !isBlank(this.city);
+		boolean hasZip = !isBlank(this.postalCode);
+		if (hasStreet || hasCity || hasZip) {
+			if (!hasStreet) {
+				problems.add(Problem.MISSING_STREET);
+			}
+			if (!hasCity) {
+				problems.add(Problem.MISSING_CITY);
+			}
+			if (!hasZip) {
+				problems.add(Problem.MISSING_ZIP);
+			}
+		}
+
+		if (isBlank(this.dateFrom)) {
+			problems.add(Problem.MISSING_ARRIVAL_DATE);
+		}
+		if (isBlank(this.dateTo)) {
+			problems.add(Problem.MISSING_DEPARTURE_DATE);
+		}
+
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem, so the request can be sent as it is.
+	 */
+	public boolean isComplete() {
+		return this.validate().isEmpty();
 	}
 
 	/**
@@ -322,4 +462,31 @@
 		ParcelHelper.writeNullableString(dest, this.title);
 		ParcelHelper.writeNullableString(dest, this.prefix);
 	}
+
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A count is positive when it is given and at least one.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * A loose shape check on an already trimmed email: exactly one '@' with text before it, a dot
+	 * after the '@' with text on both sides, and no space anywhere.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@')) {
+			return false;
+		}
+		int dot = value.lastIndexOf('.');
+		return dot > at + 1 && dot < value.length() - 1 && value.indexOf(' ') < 0;
+	}
 }
